The size look-up and the short-link resolution both rest on one HEAD request, and some servers refuse that method or answer it without a length. The size then comes out as 0 or, worse, as the length of the error page, and a short share link stays unresolved. I want the real size whenever the server tells it for an ordinary download, 0 when it truly tells none, and short links followed even where HEAD is refused. Links that resolve today must give the same result, and the second attempt must not introduce new failures.

Both network helpers here ask the server exactly one question, a HEAD request, and take whatever comes back as the answer. fetchFileSize reads Content-Length and turns a missing or unreadable value into 0. cleanUrl returns the address of the last request in the redirect chain. Neither looks at the status, so an answer that means "I don't do HEAD" is treated just like a proper one.

For the size that has two consequences. If HEAD succeeds without a Content-Length, the result is 0 although the server may well give the length for a normal download. If HEAD is refused, the error answer often has a small body length of its own, and that number is returned as the file size. Say a video link answers HEAD with 405 and Content-Length 157: the present code returns 157. That is worse than 0, because it looks like a real size, and the download options take this value as the item's fileSize.

For short links the consequence is quieter. When the short-link server answers HEAD with 405 and no redirect, it.request.url is still the short link, so cleanUrl hands it back as if it did not redirect at all. Two of the extractors assign that to pageUrl and then call parseAuthor on it, which looks for the first path segment starting with "@". A short link usually has none, and first then throws NoSuchElementException. So the refusal surfaces later, in a place that says nothing about its cause.

The way out is to keep HEAD as the first question, since it is cheap and right for most servers, and to ask again with GET only when the first answer is no use. Replacing HEAD by GET everywhere would be shorter, but it would change the request for every link that works today. The GET carries a Range for the first byte only, so a server that honours it sends one byte, and one that ignores it answers 200 with the full Content-Length. In neither case do I read the body; use closes the response. A Range header also keeps OkHttp from adding its own gzip request and then dropping the length, which a plain GET would risk.

A partial answer needs care, because its Content-Length describes the part. With status 206, Content-Length is 1 and the total stands after the slash in Content-Range. For the 405 example, a GET answered with "bytes 0-0/7340032" now gives 7340032. If the total is given as "*", toLongOrNull yields null and the result is 0, which matches the promise in the comment. Any other unsuccessful status reports nothing at all, so the 157 of the error page can no longer get through, even if GET is refused too.

I also treat a length of 0 as "not told". Servers that build the answer on the fly sometimes send Content-Length 0 to HEAD, and taking that at face value would skip the second question exactly where it helps. A file that really is empty costs one more request and still ends at 0, because neither a 200 with length 0 nor a 416 to the range yields a positive number.

For cleanUrl the condition has to be narrower than "HEAD was not successful". Today a link that HEAD has already been redirected on returns its target even when the target page itself answers with an error, and that result is good. If I repeated such a link with GET, it could be led on to a login or consent page and the good address would be lost. So the GET only happens when the answer is an error and priorResponse is null, meaning the error came from the link itself. A short link answered with 405 and then redirected by GET to a path ending in /@maker/video/42 now returns that page, and parseAuthor gets "maker" and "42" from it. A dead link that answers GET with an error too simply stays as it is, at the price of one more request.

Failures are the other thing callers could notice. An IOException from HEAD propagates today and keeps doing so. The second request is an extra, though: where the present code returns 0 or the unchanged link, a dropped connection on GET must not turn that into an exception. The GET helper therefore catches IOException and returns null, and the two functions fall back to 0 and to the address HEAD ended on.

The Referer and Cookie headers have to go with both requests, since a download server that checks them would otherwise refuse the GET. I put that into one small builder function shared by HEAD and GET; cleanUrl leaves both values empty and so sends neither, as it does now. The public signatures remain untouched, so the extractors and the download options compile as before. Both functions may now block for two round trips instead of one; they block already, so callers are probably off the main thread, but that is worth checking.

A test against a local mock server should pin these cases: HEAD with a positive length makes no second request; HEAD 405 with a length of 157 followed by a 206 gives the total from Content-Range; HEAD without a length followed by a 200 gives its Content-Length; both refused gives 0; and the connection dropped on GET gives 0 without an exception. For links: a HEAD redirect that ends in an error keeps its target and sends no GET, while a 405 on the link itself is followed through GET. It should also check that Referer and Cookie arrive on both requests.

@@ -10,16 +10,23 @@
 import app.download.FileType
 import app.download.MediaStoreInfos
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Media store look-ups for downloaded files, keyed by the app's file type ids, and the link helpers
- * that extractors use to name what they find.
+ * that extractors use to name what they find. The helpers that go to the network ask with HEAD, and once
+ * more with a GET for the first byte where HEAD gets no useful answer.
  */
 object MediaStoreUtils {
     private val columns = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.RESOLUTION
     )
+
+    /** The range that a GET asks for when only the headers of the answer matter. */
+    private const val firstByte = "bytes=0-0"
 
     /** The collection that files of this type are inserted into. */
     fun getCollectionUri(typeId: Int): Uri? = when (typeId) {
@@ -70,19 +77,25 @@
         }
     }
 
-    /** Follows a short share link to the page it stands for; a link that does not redirect stays. */
+    /**
+     * Follows a short share link to the page it stands for; a link that does not redirect stays.
+     * A link that answers HEAD with an error of its own is followed with GET instead.
+     */
     fun cleanUrl(url: String): String {
-        val request = Request.Builder().url(url).head().build()
-        return AnalyticsCounters.httpClient.newCall(request).execute().use { it.request.url.toString() }
+        val request = requestOf(url).head().build()
+        val (page, settled) = AnalyticsCounters.httpClient.newCall(request).execute().use {
+            // after a redirect the target is known, even if the target itself answers with an error
+            it.request.url.toString() to (it.isSuccessful || it.priorResponse != null)
+        }
+        if (settled) return page
+        return askWithGet(url) { it.request.url.toString() } ?: page
     }
 
-    /** The size that the server reports for a download link, or 0 when it tells none. */
+    /** The size that the server reports for a download link, to HEAD or else to GET, or 0 when it tells none. */
     fun fetchFileSize(url: String, referer: String, cookie: String): Long {
-        val request = Request.Builder().url(url).head().apply {
-            if (referer.isNotEmpty()) header("Referer", referer)
-            if (cookie.isNotEmpty()) header("Cookie", cookie)
-        }.build()
-        return AnalyticsCounters.httpClient.newCall(request).execute().use { it.header("Content-Length")?.toLongOrNull() ?: 0L }
+        val request = requestOf(url, referer, cookie).head().build()
+        val size = AnalyticsCounters.httpClient.newCall(request).execute().use { reportedSize(it) }
+        return size ?: askWithGet(url, referer, cookie) { reportedSize(it) } ?: 0L
     }
 
     /** The author and the post id of a "/@author/video/id" link. */
@@ -91,4 +104,31 @@
         val author = segments.first { it.startsWith("@") }.removePrefix("@")
         return listOf(author, segments.last())
     }
+
+    private fun requestOf(url: String, referer: String = "", cookie: String = ""): Request.Builder =
+        Request.Builder().url(url).apply {
+            if (referer.isNotEmpty()) header("Referer", referer)
+            if (cookie.isNotEmpty()) header("Cookie", cookie)
+        }
+
+    /** Reads the answer to a GET for the first byte; null when the connection fails. The body is left unread. */
+    private fun <T> askWithGet(url: String, referer: String = "", cookie: String = "", read: (Response) -> T): T? =
+        try {
+            val request = requestOf(url, referer, cookie).header("Range", firstByte).build()
+            AnalyticsCounters.httpClient.newCall(request).execute().use(read)
+        } catch (e: IOException) {
+            null
+        }
+
+    /** The size of the whole file that an answer reports; null when it is an error or tells no size. */
+    private fun reportedSize(response: Response): Long? {
+        if (!response.isSuccessful) return null
+        val size = if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Length is that of the part here, the whole size ends a "bytes 0-0/1234"
+            response.header("Content-Range")?.substringAfterLast('/')
+        } else {
+            response.header("Content-Length")
+        }
+        return size?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
 }
